The full-size image endpoint always tells the browser the photo is a JPEG, even when the uploaded file is a PNG, GIF or another image format. Browsers sniff around it most of the time, but downloads get the wrong type and stricter clients may refuse to render. Full-size photos should be served with a content type that matches the stored file. Files whose format cannot be determined should still be sent as JPEG, as today.

Today `rawPhoto` finds the photo, checks `canView`, loads the resource from `photo.getUuidFichier()` and returns it with `MediaType.IMAGE_JPEG` hard-coded. The comment above that return already admits that the type is JPEG whatever the stored format is. Upload goes through `photoService.store(file, visibilite, ...)` with no restriction on format in this controller, so a PNG or GIF can be stored. It is then served under a header that does not describe it. The cause is simply that the content type is a constant and does not come from the file.

The stored name is the only thing about the file that the handler already has in hand. It probably keeps the original extension, since a uuid-based name usually does. So I derive the type from the extension of `photo.getUuidFichier()` in a small private helper and pass the result to `contentType(...)`. I considered probing the bytes of the resource, but that means opening the stream before the framework writes it. It would also add I/O to every image request, which is out of proportion for choosing a header. I also avoid pulling in a new type-guessing utility and a new import. A short mapping onto `MediaType` constants (`IMAGE_PNG`, `IMAGE_GIF`, `IMAGE_JPEG`) keeps everything inside the library the controller already depends on. The formats without a constant, webp and bmp, go through `MediaType.parseMediaType`.

For edge cases, a null name, a name with no dot, or a name ending in a dot all return JPEG. An unknown extension also returns JPEG, so every file served correctly today is still served the same way. The extension comparison uses `equalsIgnoreCase`, so "PNG" and "png" behave alike without depending on the default locale. The thumbnail endpoint stays on JPEG. Thumbnails are a separate derived file, probably always written in one format, and nothing in the controller suggests otherwise. The comment above the return in `rawPhoto` becomes false and has to be rewritten to describe the fallback.

Take a photo stored as "3f2a.png". Under the present lines the response carries `image/jpeg`, and under the new lines it carries `image/png`. A photo stored as "3f2a.JPG" gets `image/jpeg` both before and after, and a name with no extension such as "3f2a" also stays on `image/jpeg`. A "3f2a.webp" file moves from `image/jpeg` to `image/webp`.

A test should call `rawPhoto` with stubbed services and an existing resource. It should assert that the content type follows the extension for png, gif and webp. It should also check the JPEG fallback for an extensionless name, a trailing dot and an unrecognised extension, and that upper-case extensions map the same as lower-case. A further case should confirm that the 404 and 403 paths are unaffected, since the helper is only reached after the existence check.

@@ -88,8 +88,9 @@
         // A database row can exist while its stored file is gone, so this second check turns that
         // case into a 404 as well.
         if (!r.exists()) return ResponseEntity.notFound().build();
-        // The content type is always sent as JPEG, whatever format the stored file has.
-        return ResponseEntity.ok().contentType(MediaType.IMAGE_JPEG).body(r);
+        // The content type follows the extension of the stored file name and falls back to JPEG
+        // when the extension is missing or not recognised.
+        return ResponseEntity.ok().contentType(mediaTypeFor(photo.getUuidFichier())).body(r);
     }
 
     /**
@@ -260,4 +261,20 @@
         return "redirect:/mes-photos?error=forbidden";
     }
 
+    /**
+     * Picks the image content type from the extension of a stored file name. Names without an
+     * extension, or with one that is not recognised, keep the JPEG type.
+     */
+    private MediaType mediaTypeFor(String fileName) {
+        if (fileName == null) return MediaType.IMAGE_JPEG;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return MediaType.IMAGE_JPEG;
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return MediaType.IMAGE_PNG;
+        if (ext.equalsIgnoreCase("gif")) return MediaType.IMAGE_GIF;
+        if (ext.equalsIgnoreCase("webp")) return MediaType.parseMediaType("image/webp");
+        if (ext.equalsIgnoreCase("bmp")) return MediaType.parseMediaType("image/bmp");
+        return MediaType.IMAGE_JPEG;
+    }
+
 }
